SOS mode in the student search rows is spelled out piecemeal. The mode is tested once for the icons and again inside the row tap, ic_call is hidden in both branches, the SOS dialog call is written out twice, and the first-name-plus-father's-name text is built in three places. A change to one copy can easily miss the others. The mode and the SOS action should each be settled in one place per row, with the same dialogs, texts and icons as today. A row tap in SOS mode should also stop reading school details it never uses.

When a row is bound, the present code compares from with CommonFeature.sos and sets the visibility of ic_sos and ic_call in an if/else. Later, the itemView listener makes the same comparison again, negated, when the row is tapped. Both tests answer one question, whether this row is in SOS mode, yet they sit far apart and run at different moments. Nothing ties them together except that a reader notices they match.

The SOS action is duplicated in the same way. The ic_sos listener calls AdminSOSAdd.openSOSDialog with the context, barc, the first name joined to finfnam, and finClas. The else branch of the row tap makes the identical call. The promote dialog takes the same joined name as well, so that expression appears three times. If the display name ever needs to change, three listeners have to be found, and missing one would give the same student two different labels on the same row.

I want one boolean, sosMode, worked out as the row is bound, and one listener, sosListener, that opens the SOS dialog. The icon always gets that listener. The row gets it when sosMode is true, and otherwise gets a listener that shows the search details. The joined name becomes a local, nameWithFather, placed right after finfnam is read, and the SOS and promote listeners both use it.

The visibility block also becomes simpler. Its two branches differ only in what they do to ic_sos, since ic_call is set to GONE in each. Setting ic_call once, unconditionally, says plainly that no mode shows it. I keep that call rather than dropping it, because the icon may well be visible in the layout by default and this line is what guarantees it is hidden.

One alternative is a private method on the adapter that takes the record and opens the SOS dialog. I prefer the shared listener because the current listeners use values captured at bind time, and a method reading the getters on tap would look at the record later than today. Another option is to have the row tap call performClick on ic_sos, but that routes one view's tap through another view and brings along whatever else performClick does. Handing the same listener object to both views is more direct, and it ignores the View it receives, so it does not matter which one was tapped.

Take a row with barcode A123, first name First, father's name Father and class 5A, in SOS mode. Today ic_sos is VISIBLE, ic_call is GONE, and tapping either the icon or the row opens the SOS dialog with A123, "First Father" and 5A. The new code gives the same three values on both taps. The difference is what happens before the dialog on a row tap: today the listener first creates a SchoolSQLiteHandler and calls getSchoolDetails, then takes the branch that uses none of it. With sosListener on the row, that work no longer happens.

For the same row outside SOS mode, ic_sos is GONE, ic_call is GONE, and a row tap still builds the handler, reads the school details and calls showSearchDetails with burl, the record, feature, logo and school_white_labeling. That listener loses its inner test, because it is only ever attached when sosMode is false. Its comment about a handler being created on every row tap would then be wrong, so it has to say that this applies to taps outside SOS mode.

Two edge cases need to stay as they are. A null father's name joins to "First null" today, and nameWithFather gives the same text, since it is the same expression evaluated once; improving that label is a separate matter. A null from still fails on equals during binding, as it does now, so the comment on the field keeps that warning and adds that the icons and the tap both follow the mode found at that point.

The one shift in timing is that the row tap now relies on the mode seen at binding rather than asking again. AdminStudentSingleSearch passes from to the constructor and hands the new adapter straight to the recycler view, so the value probably never changes afterwards. Even if it did, a row whose icon and tap agree is better than one showing the SOS icon while opening search details. The school_db field stays, but it is now filled only by taps outside SOS mode; it should still be checked that nothing else in the package expects it after an SOS tap.

A test should bind one row in each mode and check both the visibilities and the tap. In SOS mode, the icon and the row should produce the same barcode, name and class, and the row tap should not touch the school details. Outside it, the tap should reach the search details with the logo and white-labeling values. The promote icon deserves a check in both modes, since it shares the joined name but does not depend on the mode.

@@ -85,8 +85,8 @@
 
     /**
      * The constructor replaces this default with the caller's value; a value equal to
-     * CommonFeature.sos switches every row to SOS mode. Binding calls equals on it, so it must not
-     * be null.
+     * CommonFeature.sos switches every row to SOS mode. Binding a row calls equals on it once, so
+     * it must not be null, and both the row's icons and its tap follow the mode found then.
      */
     String from = "";
 
@@ -184,6 +184,9 @@
         final String finfirs = adminStudentsData.getFirstname();
         final String finlast = adminStudentsData.getLastname();
         final String finfnam = adminStudentsData.getFathername();
+        // Display name for the SOS and promote dialogs: the first name and the father's name
+        // rather than the last name.
+        final String nameWithFather = firstname + " " + finfnam;
         final String findgend = adminStudentsData.getGender();
         final String finbday = adminStudentsData.getBirthdate();
         final String finhost = adminStudentsData.getHostel();
@@ -280,22 +283,19 @@
             viewHolder.alumni.setVisibility(View.GONE);
         }
 
-        // In SOS mode only the SOS icon is shown; ic_call is set GONE in both branches.
-        if (from.equals(CommonFeature.sos)) {
-            viewHolder.ic_sos.setVisibility(View.VISIBLE);
-            viewHolder.ic_call.setVisibility(View.GONE);
-        } else {
-            viewHolder.ic_sos.setVisibility(View.GONE);
-            viewHolder.ic_call.setVisibility(View.GONE);
-        }
-        // The SOS dialog gets the barcode, a display name made of the first name and the father's
-        // name rather than the last name, and the class.
-        viewHolder.ic_sos.setOnClickListener(new View.OnClickListener() {
+        // The SOS icon is shown only in SOS mode; ic_call stays hidden in every mode.
+        final boolean sosMode = from.equals(CommonFeature.sos);
+        viewHolder.ic_sos.setVisibility(sosMode ? View.VISIBLE : View.GONE);
+        viewHolder.ic_call.setVisibility(View.GONE);
+        // Opens the SOS dialog with the barcode, the display name and the class. The SOS icon
+        // always uses this listener, and in SOS mode the whole row uses it too.
+        final View.OnClickListener sosListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdminSOSAdd.openSOSDialog(context, barc, firstname + " " + finfnam, finClas);
-            }
-        });
+                AdminSOSAdd.openSOSDialog(context, barc, nameWithFather, finClas);
+            }
+        };
+        viewHolder.ic_sos.setOnClickListener(sosListener);
         viewHolder.ic_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,14 +310,16 @@
             public void onClick(View v) {
                 // The promote dialog takes the same barcode, first-name-plus-father's-name display
                 // name and class as the SOS dialog.
-                CommonDialogs.showPromoteDialog(context, barc, firstname + " " + finfnam, finClas);
+                CommonDialogs.showPromoteDialog(context, barc, nameWithFather, finClas);
             }
         });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // In SOS mode a row tap does the same as the SOS icon; otherwise it shows the search
+        // details, and only then are the school details needed.
+        viewHolder.itemView.setOnClickListener(sosMode ? sosListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new SchoolSQLiteHandler is created on every row tap and kept in the field, so
-                // the school details are re-read from storage each time.
+                // A new SchoolSQLiteHandler is created on each row tap outside SOS mode and kept
+                // in the field, so the school details are re-read from storage each time.
                 school_db = new SchoolSQLiteHandler(context);
                 Map<String, String> schooldata = school_db.getSchoolDetails();
                 String school_white_labeling = "";
@@ -332,14 +334,9 @@
                         school_white_labeling = value;
                     }
                 }
-                // Outside SOS mode the full record goes to the search details dialog along with
-                // the logo and white-labeling values; in SOS mode a row tap opens the same SOS
-                // dialog as the icon.
-                if (!from.equals(CommonFeature.sos)) {
-                    CommonDialogs.showSearchDetails(context, burl, adminStudentsData, feature, logo, school_white_labeling);
-                } else {
-                    AdminSOSAdd.openSOSDialog(context, barc, firstname + " " + finfnam, finClas);
-                }
+                // The full record goes to the search details dialog along with the logo and
+                // white-labeling values.
+                CommonDialogs.showSearchDetails(context, burl, adminStudentsData, feature, logo, school_white_labeling);
             }
         });
 
